A pull-to-refresh does not supersede a next-page load that is already on its way. If that older reply arrives after the refresh has rebuilt the list, it is still appended to the fresh list and its next link replaces the refresh's. While a refresh is pending, scrolling to the bottom can also start a next-page load from the old list's stored URL. Once a refresh is requested, only it and the pages that follow from it should reach the list. Replies to earlier requests should be dropped without signalling the activity.

getNewData handles both first-page refreshes and next-page loads, and the list they produce lives in DataStorage. A refresh's reply clears the list with setPostCardModels(new ArrayList<>(), null) and then appends page one. A next-page reply only appends, through addPostCardModles, and stores the page's "next" link. The only coordination between requests is loadingNextPage. A next-page call sets it and that call's own handler clears it, so two next-page loads never overlap. A refresh ignores the flag entirely: it neither checks it, sets it, nor clears it.

That leaves two gaps, both in this file's own job of keeping one consistent paged list. The first is a next-page request that is in flight when a refresh is issued. Its handler has no way of knowing a refresh happened. If its reply lands after the refresh's reply, it appends a page computed against the old list's offsets onto the new page one. It also overwrites NextPage_PostCard with its own link. The second gap is the window between sending a refresh and receiving its reply. During that window NextPage_PostCard still holds the old list's link and loadingNextPage may be false, so reaching the last row starts a next-page load from the list that is about to be thrown away.

A concrete case: the list holds 16 postcards and NextPage_PostCard points at offset 16. The user scrolls down, so request A for offset 16 goes out. Then the user pulls to refresh, so request B goes out with "?limit=16&offset=0". Suppose B's reply arrives first and new postcards have appeared on the server. The list becomes the fresh 16 items and the next link points at the fresh offset 16. When A's reply arrives, it appends the old page two, which may repeat items already on the fresh page one. It then sets the next link to A's, and the activity receives a second signal 1. Under the new rule, A's reply is recognised as belonging to the earlier list. The list stays at the fresh 16 items with B's next link, and the activity gets exactly one signal, from B.

To recognise stale replies, every request remembers something at send time that a later refresh invalidates. A counter fits that better than cancellation: NetUnit offers no way to abort a request, and the Handler is created per call anyway. So I add a static requestGeneration that each refresh increments. Every getNewData call captures the value it runs under in a final local named generation, and the handler closes over it. When a reply arrives with a generation that no longer equals requestGeneration, the handler returns at once. It parses nothing, touches no storage, and sends no message. Silence is right here, because the newer refresh always sends its own 1 or 4, and the activity needs only that.

An alternative would be to have the refresh reply clear NextPage_PostCard and hope the stale reply arrives before it. That is still order-dependent, and it does nothing about the stale reply's append. Another option is a separate "refreshing" flag, but that means a second piece of static state that must be reset between tests. The test harness already resets loadingNextPage by reflection. So I widen that flag's meaning instead of adding a sibling. It now means "a request the list is waiting on is in flight", and both kinds of request set it when they actually go to the network. A next-page call made while a refresh is pending is therefore dropped by the existing early return. That fixes the second gap. The refresh still always proceeds, because the early return only looks at the flag when isRefresh is false.

Where the flag is cleared also changes. Today the handler clears it only when !isRefresh, and it does so unconditionally, even for a reply that is now stale. With the widened meaning, the current-generation handler clears it for either kind. A stale handler must not clear it, because the flag now tracks the newer request. If it did, a next-page call could slip in while the refresh is still pending. So the generation check comes first in handleMessage, and `loadingNextPage = false;` follows it. The existing comment about clearing before parsing stays true, so a failed reply, whether arg1 0 or an unparsable body, still allows another attempt.

Now consider two refreshes in a row. The first takes generation 1 and the second takes 2. When the first reply comes in, 1 no longer matches 2, so it is dropped and leaves the flag set. The second reply clears the flag and rebuilds the list. Today both replies would rebuild the list, and the activity would see signal 1 twice. Now it sees it once, from the most recent request.

The "what 0" branch is not affected. It only runs for next-page calls whose stored link is shorter than 10 characters. It sends no request and sets no flag, exactly as before. A next-page call captures the current generation without incrementing, so one issued after a refresh's reply has landed belongs to that refresh and is accepted. getTitlePicture is independent of the list and stays as it is.

Some comments become false and must be mended. These are the comment on the early return, the Javadoc of loadingNextPage, and the "Set only for next-page loads" comment next to where the flag is set. The header comment describes how getNewData reports to the activity, and stale replies now report nothing, so it gains a sentence about that. The comment on the refresh's clearing of the list gets a note that no stale page can be appended afterwards. That guarantee is what the clearing relies on.

Callers keep their signatures. PostCard_Activity, WelcomeActivity and HomeTest call getNewData with a context and a boolean exactly as now. There is one behaviour they can observe: a next-page call made while a refresh is pending is now dropped, and a superseded reply no longer produces a signal. Both follow from the task. The harness still resets loadingNextPage by name, which remains the field that gates next-page calls. requestGeneration needs no reset, because only equality with the current value matters.

A test should pin down several things. Issue a next-page load and then a refresh. Deliver the refresh's reply first and the next-page reply second. The list should hold only the refresh's postcards, NextPage_PostCard should hold the refresh's link, and exactly one signal 1 should be sent. A second case: issue a refresh, then call getNewData(…, false) before the reply. No second NetUnit request should be made. After the refresh's reply, a next-page call should go through and use the new link. A third case: deliver a failing reply to a current refresh. Signal 4 should be sent and the flag cleared.

@@ -4,7 +4,9 @@
  * consumes, and signals what 11. getNewData loads the first page on refresh or follows the stored
  * next-page URL, replaces or appends DataStorage's postcard list, and signals 1 on success, 4 on
  * failure and 0 when no next page is left. NetUnit replies through a Handler whose arg1 is 1 for
- * success and 0 for failure.
+ * success and 0 for failure. A refresh supersedes every getNewData request sent before it: their
+ * replies are dropped without touching DataStorage or signalling, and next-page calls are dropped
+ * until the refresh's own reply arrives.
  */
 package com.cydanix.postcard.controller;
 
@@ -57,22 +59,36 @@
     }
 
     /**
-     * True while a next page is on its way: reaching the last row and pulling up both ask for it,
-     * and it is fetched once.
+     * True while a request the list waits for is on its way: reaching the last row and pulling up
+     * both ask for the next page, and it is fetched once. A refresh sets it as well, because the
+     * stored next URL belongs to the list that the refresh is about to replace.
      */
     private static boolean loadingNextPage = false;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private static int requestGeneration = 0;
+
     public static void getNewData(final Context context, final boolean isRefresh) {
-        // A next-page call is dropped while another is in flight; a refresh always proceeds.
+        // A next-page call is dropped while any request is in flight; a refresh always proceeds
+        // and supersedes whatever is still on its way.
         if (!isRefresh && loadingNextPage) return;
+        // A refresh starts a new generation, so replies to earlier requests are recognised as stale.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
 
 
         Handler han = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Cleared before parsing, so even a failed page allows another attempt.
-                if (!isRefresh) loadingNextPage = false;
+                // A reply to a request sent before the latest refresh belongs to a replaced list: it
+                // touches neither DataStorage nor the in-flight flag, which now tracks the newer
+                // request, and sends nothing, since that newer request signals for itself.
+                if (generation != requestGeneration) return;
+                // Cleared before parsing, so even a failed reply allows another attempt.
+                loadingNextPage = false;
                 if (msg.arg1 == 1) {
                     JSONObject jsonObject = null;
                     try {
@@ -88,7 +104,8 @@
                     String nextPageUrl = jsonObject.optJSONObject("paging").optString("next");
                     if (isRefresh) {
                         // A refresh clears the stored list and next URL before appending, so the
-                        // list restarts at page one.
+                        // list restarts at page one; pages requested before it are dropped above
+                        // and cannot be appended afterwards.
                         DataStorage.setPostCardModels(new ArrayList<>(), null);
                     }
                     // Appends this page and stores its next link for the following call.
@@ -117,8 +134,9 @@
         if (requestURL.length() < 10 && !isRefresh) {
             AppController.setMessageToActivityByName("PostCard_Activity", 0);
         } else {
-            // Set only for next-page loads, matching the reset in the handler.
-            if (!isRefresh) loadingNextPage = true;
+            // Set for both kinds: next-page calls wait for a refresh too, and only the handler of
+            // the current generation clears it.
+            loadingNextPage = true;
             new NetUnit().getUrlWithUrlString(context, requestURL, han);
         }
     }
